The Oracle-backed importer tests only pass against a clean schema. The table setup always creates TDDCAMI18N from scratch, and the development-login test connects straight to a fixed database instead of a throwaway fixture. So once a run has left the table behind, the next run fails at setup before any importer behaviour is checked.

The tests also never close the statements, result sets or connections they open, so cursors and sessions pile up across the suite.

The tests should be repeatable on the same database and release what they open.

The shared setup helper, `table`, calls `c.createStatement()` three times: once for CREATE TABLE TDDCAMI18N and once for each seed row. It never looks at what is already in the schema. If the table exists, Oracle rejects the CREATE with ORA-00955 and the helper throws a SQLException. Every test calls the helper first, so the test errors out before the importer runs.

Whether this happens depends on where the connection comes from. The two tests that use `Fixtures.oracle(...)` probably get a fresh schema each time, though that still has to be checked. The development test does not. It calls `java.sql.DriverManager.getConnection` with a fixed URL and the desjava01 login, and it never drops what it creates. On the first run it creates the table and leaves it there. On the second run `table` throws at CREATE TABLE, and the check that both seed rows stay untouched is never reached.

Take developmentDatabaseImportsNothing as an example. Today the first run yields "Apt_brvelho;BEN_USoutro;" and leaves the table behind, and the second run ends with ORA-00955. With the fix, the helper first drops the leftover table, then recreates it and seeds rows A and B. Every run then compares against the same "Apt_brvelho;BEN_USoutro;".

I want the setup to be idempotent, so the drop goes inside `table` before the CREATE. Oracle has no DROP TABLE IF EXISTS, so I run the drop and catch the SQLException. If its error code is 942 (ORA-00942, the table does not exist), the schema was clean and I go on. Any other code, such as a missing privilege, is rethrown so real problems still fail loudly.

I considered dropping the table only at the end of each test. That misses the case where an earlier run died before cleanup, and that is exactly the leftover state that breaks things today. Dropping at the start covers every way a table can be left behind. A drop at the end would add nothing.

The same helper leaks statements. `rows` leaks a Statement and a ResultSet. Oracle counts each of these as an open cursor until the connection goes away. I put `table` on a single Statement in try-with-resources, and `rows` on a Statement plus ResultSet pair in try-with-resources. The query text, the ORDER BY 1, and the `rs.getString` calls that build the "NOMECAMPO LOCALE DESCRICAO;" string stay exactly as they are. Every expected string in the tests therefore still matches.

Connections are the other leak, and wrapping each test body in its own try-with-resources would re-indent all three tests. Instead, `table` becomes an instance method that records the connection it receives in a list field. A JUnit `@After` method then closes everything in that list. The connection is recorded before any SQL runs, so it is still closed when the setup itself throws. The tests keep calling `table(...)` exactly as before. They are instance methods, so dropping `static` from the helper changes nothing at the call sites. The lambdas that capture `c` are untouched as well.

The errors test reuses one connection across its three cases. That still works, because the connection is closed only after the test method returns. If the importer or a fixture happens to close a connection itself, the later `close()` is harmless, since JDBC treats closing an already closed connection as a no-op. The imports grow by SQLException, Statement, ArrayList, List and org.junit.After.

I leave the expectations alone: "BEN_USoutro;CPT_BRnovo;DPT_BRnull;", the open-handle check, and the three error messages. Nothing is loosened. The only new behaviour a run can observe is that a leftover table no longer breaks setup, and that a non-942 failure of the drop now surfaces as an error.

The case to pin down is running the development test twice in a row against the same database. Both runs should reach the final assertion and see the two seed rows. A second check is a fresh fixture schema: there the drop must quietly hit ORA-00942 and the tests behave as they did before.

@@ -13,7 +13,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,25 +32,49 @@
 	private static final String HEADER = I18nDataDictionaryHeader.HEADER_LINESTART
 			+ "{\"tableName\":\"TDDCAMI18N\",\"columns\":[\"NOMECAMPO\",\"LOCALE\",\"DESCRICAO\"],\"colsType\":[12,12,%s]}\n";
 
+	/** Connections handed to table(), closed after each test so no database session outlives it. */
+	private final List<Connection> connections = new ArrayList<>();
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static Connection table(Connection c) throws Exception {
-		// One seed row has lower-case 'pt_br' and one has EN_US, so the tests can see which locale
-		// the importer clears.
-		c.createStatement().execute("CREATE TABLE TDDCAMI18N (NOMECAMPO VARCHAR2(30), LOCALE VARCHAR2(5), DESCRICAO VARCHAR2(100))");
-		c.createStatement().execute("INSERT INTO TDDCAMI18N VALUES ('A', 'pt_br', 'velho')");
-		c.createStatement().execute("INSERT INTO TDDCAMI18N VALUES ('B', 'EN_US', 'outro')");
+	private Connection table(Connection c) throws Exception {
+		connections.add(c);
+		try (Statement st = c.createStatement()) {
+			// The development database is not a fresh fixture, so a table left by an earlier run
+			// is dropped first; ORA-00942 only means there is none yet.
+			try {
+				st.execute("DROP TABLE TDDCAMI18N");
+			} catch (SQLException e) {
+				if (e.getErrorCode() != 942) {
+					throw e;
+				}
+			}
+			// One seed row has lower-case 'pt_br' and one has EN_US, so the tests can see which locale
+			// the importer clears.
+			st.execute("CREATE TABLE TDDCAMI18N (NOMECAMPO VARCHAR2(30), LOCALE VARCHAR2(5), DESCRICAO VARCHAR2(100))");
+			st.execute("INSERT INTO TDDCAMI18N VALUES ('A', 'pt_br', 'velho')");
+			st.execute("INSERT INTO TDDCAMI18N VALUES ('B', 'EN_US', 'outro')");
+		}
 		return c;
 	}
 
 	private static String rows(Connection c) throws Exception {
-		ResultSet rs = c.createStatement().executeQuery("SELECT NOMECAMPO, LOCALE, DESCRICAO FROM TDDCAMI18N ORDER BY 1");
 		StringBuilder stb = new StringBuilder();
-		while (rs.next()) {
-			stb.append(rs.getString(1)).append(rs.getString(2)).append(rs.getString(3)).append(";");
+		try (Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT NOMECAMPO, LOCALE, DESCRICAO FROM TDDCAMI18N ORDER BY 1")) {
+			while (rs.next()) {
+				stb.append(rs.getString(1)).append(rs.getString(2)).append(rs.getString(3)).append(";");
+			}
 		}
 		return stb.toString();
+	}
+
+	@After
+	public void closeConnections() throws Exception {
+		for (Connection c : connections) {
+			c.close();
+		}
 	}
 
 	@Test
